The way the transfer type travels through a parcel is spelled out twice, once inline when reading and once inline when writing, with the magic -1 for "no type" repeated in each and its rules explained in a comment far from the writer. On top of that, fields are declared in one order, assigned in the public constructor in another, and parcelled in a third, so checking that the read and write sides agree means cross-referencing three lists. The encoding should be defined once, and the class should follow one visible order. The parcel format and public signatures must stay exactly as they are.

Today the Parcel constructor reads nine strings, then the ChangeLogBean list via createTypedArrayList, then an int that it turns into the type inline: `temp == -1 ? null : AutoTransferType.values()[temp]`. writeToParcel mirrors this by writing the nine strings, the typed list, and `this.type == null ? -1 : this.type.ordinal()`. The -1 sentinel appears as a bare literal on both sides. The explanation of what it means, how ordinals index values(), and what happens when a value is out of range sits only in the reader, while the writer only has a remark about position.

The encoding is the fragile part of this class. The strings are written and read with matching calls, so a mismatch there is easy to see. The type mapping, though, is a small protocol: a sentinel value, a null check, and an ordinal lookup. If someone changes the sentinel or the null handling on one side, nothing in the other side forces them to notice. I want one pair of helpers that sit next to each other and share a single named constant for the sentinel.

The ordering problem is related. The field declarations put type between length and count. The public constructor assigns length, type, count, then name, reasonTitle, reasonCode in reverse. The parcel uses a third order, with type last. None of these orders is wrong on its own, but checking the reader against the writer currently means keeping three sequences in mind.

I am tempted to make the Parcel constructor delegate to the public one with `this(in.readString(), ...)`. Java evaluates arguments left to right, so that would be well defined. It still does not work here. The public constructor takes type between length and count, while the parcel carries it after the list, so delegation would read the parcel in the wrong order. Fixing that would mean changing either the stored parcel format or the public signature. The fragment builds this bean with that signature and passes it through bundles, so both have to stay. I leave the two constructors separate and only line them up.

The plan has five parts. First, add a private static final int NO_TYPE set to -1. Second, reorder the field declarations to match the parcel order: amount, destinationIban, sourceDeposit, date, length, count, reasonCode, reasonTitle, name, changeLogBeans, type. Third, reduce the Parcel constructor's last step to `type = readType(in);` and place readType directly below it, carrying the existing comment about ordinals and ArrayIndexOutOfBoundsException with NO_TYPE in place of the literal. Fourth, reorder the public constructor's assignments to the same sequence. Its parameter list stays untouched, and its javadoc about type sitting between length and count still describes the arguments correctly. Fifth, make writeToParcel end with `writeType(dest, type);` and place writeType after it. The class header comment gains a note that -1 marks a null type and that fields follow the parcel order.

Behaviour must not change. writeType writes `type == null ? NO_TYPE : type.ordinal()`, which gives the same int as before for every input. readType returns `ordinal == NO_TYPE ? null : AutoTransferType.values()[ordinal]`, which is the same expression as before under a different name. For example, a bean with type null is written as -1 and read back as null, both now and afterwards. A bean whose type is the second constant is written as 1 and read back as values()[1], the same constant. A stray 7 in the parcel, when there are fewer constants, still throws ArrayIndexOutOfBoundsException, as it does today. I am deliberately not turning that into a null, because the task is a refactor and that would change behaviour.

The edge cases are the ones that already exist. A null list is still written by writeTypedList and comes back as null from createTypedArrayList, since those calls do not move. Reordering the public constructor's assignments cannot matter, because each one is an independent field store with no side effects. The getters return the same fields. The fragment calls getSource, getDestination, getAmount, getDate, getCount and getChangeLogBeans, and each of these still returns exactly what it did.

Both helpers are private static. They need no instance state, and making them private keeps the surface that other classes see unchanged. NO_TYPE is also private, because the parcel format is an internal detail and callers have no reason to reference it. I keep the "Must stay last" remark in writeToParcel, because the position of the type write still matters even though its encoding has moved into a helper.

For tests, the useful cases are round trips through a Parcel. One bean should have a null type and one should have each non-null constant. Each should be written, the data position reset, and the bean recreated through CREATOR, checking that every getter matches and that the type is identical. A second case should write a bean with a null changeLogBeans list and confirm that the list comes back null and the type is still correct, which shows the type int really is read after the list. A third case should hand-craft a parcel whose final int is one past the last ordinal and assert that ArrayIndexOutOfBoundsException is still thrown, so the refactor is shown not to have softened that.

Nothing outside this class needs to change. The constructor signature, the CREATOR, the parcel byte layout and every getter keep their names and results. AutoTransferType and ChangeLogBean are only used the way they are used now.

@@ -2,8 +2,9 @@
  * Parcelable request holding the amount, destination IBAN, source deposit, date, length, count,
  * reason code and title, name, a list of ChangeLogBean entries and an AutoTransferType. Values are
  * kept as Strings and are not parsed or checked. writeToParcel and the Parcel constructor use the
- * same order, nine strings, then the list, then the type ordinal, which differs from the public
- * constructor's argument order.
+ * same order, nine strings, then the list, then the type ordinal (-1 for a null type), which
+ * differs from the public constructor's argument order. Fields are declared and assigned in that
+ * parcel order.
  */
 package com.ellevio.mobilebanksina.model;
 
@@ -25,18 +26,21 @@
             return new AutoPayaTransferRequestBean[size];
         }
     };
+    // Parcelled in place of an ordinal when type is null.
+    private static final int NO_TYPE = -1;
+
+    // Fields are declared in the order they travel through the parcel.
     private String amount;
     private String destinationIban;
     private String sourceDeposit;
     private String date;
     private String length;
-    private AutoTransferType type;
     private String count;
     private String reasonCode;
     private String reasonTitle;
     private String name;
-
     private List<ChangeLogBean> changeLogBeans;
+    private AutoTransferType type;
 
     protected AutoPayaTransferRequestBean(Parcel in) {
         amount = in.readString();
@@ -51,11 +55,18 @@
         // A list written as null comes back as null here; each element is rebuilt through
         // ChangeLogBean.CREATOR.
         changeLogBeans = in.createTypedArrayList(ChangeLogBean.CREATOR);
-        int temp = in.readInt();
-        // -1 marks a null type; otherwise the ordinal indexes values(), so a written 1 reads back
-        // the second constant. Reordering AutoTransferType constants changes what a written
-        // ordinal means, and an out-of-range value throws ArrayIndexOutOfBoundsException.
-        type = temp == -1 ? null : AutoTransferType.values()[temp];
+        type = readType(in);
+    }
+
+    /**
+     * Reads the type written by writeType. NO_TYPE marks a null type; otherwise the ordinal
+     * indexes values(), so a written 1 reads back the second constant. Reordering
+     * AutoTransferType constants changes what a written ordinal means, and an out-of-range value
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static AutoTransferType readType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_TYPE ? null : AutoTransferType.values()[ordinal];
     }
 
     /**
@@ -69,12 +80,12 @@
         this.sourceDeposit = sourceDeposit;
         this.date = date;
         this.length = length;
+        this.count = count;
+        this.reasonCode = reasonCode;
+        this.reasonTitle = reasonTitle;
+        this.name = name;
+        this.changeLogBeans = changeLogBeans;
         this.type = type;
-        this.count = count;
-        this.name = name;
-        this.reasonTitle = reasonTitle;
-        this.reasonCode = reasonCode;
-        this.changeLogBeans = changeLogBeans;
     }
 
     @Override
@@ -142,6 +153,13 @@
         dest.writeString(name);
         dest.writeTypedList(changeLogBeans);
         // Must stay last to match the read order: after the nine strings and the typed list.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        writeType(dest, type);
+    }
+
+    /**
+     * Writes the type as its ordinal, or NO_TYPE when it is null; readType reverses this.
+     */
+    private static void writeType(Parcel dest, AutoTransferType type) {
+        dest.writeInt(type == null ? NO_TYPE : type.ordinal());
     }
 }
